The location, minimum price and maximum price rows can only be picked by tapping bands of the background image, worked out from six equal slices of it. Tapping a row's icon or value text should open that row's picker reliably, as the screen already intends.

Today setListener wires the goal, type and bedroom buttons, the search button, the recent button and the drag listener on the background image, and nothing else. The class already has a click listener, locationAndPmaxListener, that switches on the location, minimum and maximum price icons and value texts and calls the matching picker. Nothing registers it, though, so those views never open anything on their own. A picker opens only when the touch reaches the activity's onTouchEvent and lands inside one of the bands computed from the background image, split into six equal rows. That path is fragile. It depends on every row having the same height, on the pixel conversion of both the touch point and the bounds, and on no child view taking the touch first.

I want to register that existing listener on the three icons and the three value texts inside setListener. That reuses the switch the class already has. The other option is to tune the band arithmetic, but that would keep the picker tied to image geometry instead of to the controls the user actually taps. locationText, pminText and pmaxText are already looked up in initViews. The three icons are looked up by the ids the listener switches on, which are probably in this layout, since the listener was written against them. The setListener comment has to mention the new wiring.

A clickable view consumes its touch, so a tap on a value text now reaches the listener and no longer falls through to the activity's onTouchEvent. One tap therefore opens one dialog, not two. Taps elsewhere in a row, and taps on the type row that no band covers, behave as before. A test should check that tapping the minimum price text opens the minimum list, that tapping the location icon opens the location list, and that each tap shows a single dialog.

Take a tap on the maximum price value text. Today it opens the picker only if its converted coordinates fall between py1 and py2, and otherwise it opens nothing. With the change it always calls selectPrice. A tap on the location icon calls selectLocation in the same way. The picker contents, the preselected index and the "Near me" handling stay as they are, because the same select methods run.

@@ -640,7 +640,8 @@
 			}
 	}
 	/**
-	 * Goal, type and bedroom buttons share one listener that switches on the view id; the
+	 * Goal, type and bedroom buttons share one listener that switches on the view id; the icon and
+	 * value text of the location, minimum and maximum price rows share the picker listener; the
 	 * background image gets the drag listener.
 	 */
 	@Override
@@ -660,6 +661,14 @@
 		bd5Button.setOnClickListener(buttonClickListener);
 		SearchButton.setOnClickListener(searchListener);
 		findViewById(R.id.recent).setOnClickListener(recentListener);
+		// Tapping a row's icon or value text opens its picker directly; being clickable, these views
+		// consume the touch, so onTouchEvent does not open a second dialog for the same tap.
+		findViewById(R.id.search_imageView_location).setOnClickListener(locationAndPmaxListener);
+		locationText.setOnClickListener(locationAndPmaxListener);
+		findViewById(R.id.search_imageView_pmin).setOnClickListener(locationAndPmaxListener);
+		pminText.setOnClickListener(locationAndPmaxListener);
+		findViewById(R.id.search_imageView_pmax).setOnClickListener(locationAndPmaxListener);
+		pmaxText.setOnClickListener(locationAndPmaxListener);
 		searchBeckGroundImage.setOnTouchListener(touchListener);
 	}
 
